On the Windows service screen, dependencies are typed into one text field, and whatever is typed gets saved after trimming only the ends. Stray commas, blank entries and names repeated in a different case go unnoticed, and removing one name means editing the middle of a long line.

Show the dependencies as a list of separate names that can be added and removed. Typing several names separated by commas must still work, and a name still in the input when the screen is saved must count. Blanks and repeats are ignored. Stored dependencies that nobody changes must be saved as today.

The dependencies currently live in a single text field. initConfig puts the stored string into it, and saveConfig reads the field, trims the outer blanks and hands the result to setServiceDependencies. Nothing between those two points looks at the text as a list, although the explanatory text tells the user that it is one: names separated by commas.

That mismatch is the cause of the awkwardness. The trim only reaches the two ends of the whole string, so anything odd between the commas goes straight into the configuration. The user also gets no view of how the line breaks up into names, and with more than two or three services it becomes hard to see whether one is missing or entered twice.

Take the input " Tcpip, Dnscache ,, tcpip". Under the present lines the saved value is "Tcpip, Dnscache ,, tcpip": the leading blank is gone, but the empty entry, the blank before the comma and the repeated name all survive. With the list, the same input is split at the commas, each part is trimmed, the empty part is skipped and the second spelling of the first name is ignored. The list shows Tcpip and Dnscache, and the saved value is "Tcpip,Dnscache".

I could keep the lone text field and tidy its content on save. That is smaller, but it changes what the user typed behind their back and still leaves them editing the middle of a line to drop one name. A visible list addresses both problems: the user sees each name as the screen understands it, and removing one is a selection and a button press.

The existing field stays, but its role changes to that of an input for new names. Keeping it has a practical benefit: somebody used to typing or pasting a comma-separated line can go on doing exactly that, because everything entered is split at commas before it reaches the list. Pressing Enter in the field does the same as the Add button, and focus returns to the field so several names can be entered in a row.

The most dangerous edge case is a name that is typed but never added. Today typing is enough, since saveConfig reads the field directly. If the list alone were saved, a user who types a name and moves on would lose it without any sign. So saveConfig first takes over whatever is still in the input, by the same route as the button, and only then writes the value. Typing "Tcpip" and leaving the screen therefore still saves "Tcpip".

The second thing I want to protect is existing configurations. Rebuilding the string from the list on every save would rewrite values that nobody touched, for example turning "Tcpip, Dnscache" into "Tcpip,Dnscache" merely because the screen was saved. I avoid that by keeping the text to be saved in its own field. Loading sets it to the stored text, trimmed as the save does now, and it is rebuilt from the names only when an entry is really added or removed.

So with "Tcpip, Dnscache" stored and nothing changed, the present lines save "Tcpip, Dnscache" and the new ones do as well. If the user then adds Spooler, the text is rebuilt as "Tcpip,Dnscache,Spooler". Typing "tcpip" into that same configuration adds nothing, so the stored spelling and spacing stay as they are. The value remains a comma-separated string in every case, and I join without a blank after the comma because that form makes the fewest assumptions about the code that later reads it.

Repeats are compared without regard to case because Windows treats service names that way. The first spelling wins, and the order of entry is kept. I deliberately do not reject names for containing unusual characters: the stored text is read in its raw form, so an entry may probably be something that is only resolved later, and a strict check here could refuse a value that works today.

The getter might conceivably return null. The current call passes its result to setText, which treats null as empty text, and the save then writes an empty string. Since I now split the text myself, I turn null into an empty string explicitly, which keeps that outcome. An empty string splits into one empty part, which is skipped, so the list is simply empty.

The enabled state needs some care. The wizard calls activate on this screen, and that method enables the dependency field only in service mode. The list and the Add button follow the same flag. The Remove button has a second condition, because it is meaningless without a selection, so its state is worked out in one place from the list's enabled flag and its selection, and both activate and the selection listener use it. Nothing is cleared when the mode changes, so the names survive switching back and forth just as the typed text does now.

In the pane, the list goes below the input with the Remove button beside it, and the explanation moves down one row while staying in the column of the input. I give the scroll pane a minimum size equal to its preferred size, because a GridBagLayout that runs short of space falls back to minimum sizes and could otherwise squash the list. The explanation also has to be reworded, since it speaks of leaving empty or entering a line of names, and it should now say that several names can be added at once.

There are two small consequences to accept. Enter in the dependency field is now consumed by that field, even when it is empty, so it no longer passes on to a default button if the wizard window has one. The listeners are also attached in setupEventHandlers, which relies on the controls having been built by then. That is probably the order the base class uses, given how the two hooks are named, but it is worth confirming. The constructor keeps its signature, so the wizard creates the screen as before.

A test should pin down the saved strings more than the widgets. The cases I care about are an untouched "Tcpip, Dnscache" coming back unchanged, a messy line being reduced to its distinct names, a pending name being included on save, and removing the only entry giving an empty string. It is also worth checking that saving twice in a row yields the same value, since the first save empties the input, and that the Remove button stays disabled outside service mode even when a name is selected.

@@ -16,14 +16,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ServiceScreen extends MelmeDorScreen {
     private final static String NAME = ServiceScreen.class.getName();
@@ -32,7 +40,7 @@
     private final static String TEXT_DEMAND = "In start on demand mode, the service will not be started automatically. The service has to be activated manually by the user.";
     private final static String TEXT_AUTO = "In auto start mode, the service will be started automatically when the operating system is booted.";
     private final static String TEXT_FOOTER = "Services are always uninstalled by passing /uninstall to the executable.";
-    private final static String TEXT_DENDENCIES = "Dependencies are the service names that have to be initialized before your service is started. Please leave empty or enter a list of names separated by commas.";
+    private final static String TEXT_DENDENCIES = "Dependencies are the service names that have to be initialized before your service is started. Please leave the list empty if there are none. Several names can be added at once if they are separated by commas.";
 
     /**
      * Explanatory text blocks; each is invalidated on resize so its wrapped height is recomputed.
@@ -41,7 +49,19 @@
     private JRadioButton rdoTypeDemand;
     private JRadioButton rdoTypeAuto;
     private ButtonGroup bgrType;
+    /**
+     * Input for new dependency names; the names already added are held by dependencyModel.
+     */
     private JTextField txtDependencies;
+    private DefaultListModel<String> dependencyModel;
+    private JList<String> lstDependencies;
+    private JButton btnAddDependency;
+    private JButton btnRemoveDependency;
+    /**
+     * The text that saveConfig stores. It is only rebuilt from the list when the list is changed,
+     * so stored dependencies that nobody touches keep their exact spelling.
+     */
+    private String dependencyText;
     private JTextField txtDescription;
 
     public ServiceScreen(MelmeDorWizard melmeDorWizard) {
@@ -65,6 +85,9 @@
         rdoTypeAuto.setEnabled(serviceMode);
         rdoTypeDemand.setEnabled(serviceMode);
         txtDependencies.setEnabled(serviceMode);
+        lstDependencies.setEnabled(serviceMode);
+        btnAddDependency.setEnabled(serviceMode);
+        updateRemoveButton();
         txtDescription.setEnabled(serviceMode);
         // The enabled state is set before the superclass activation runs, so the screen already
         // shows the right state when it becomes current.
@@ -79,9 +102,13 @@
         // 1 = start on demand, 2 = auto start
         rdoTypeDemand.setSelected(serviceStartType == 1);
         rdoTypeAuto.setSelected(serviceStartType == 2);
-        // Passing false to the getters reads the stored text as it is, so the field shows what the
-        // user typed last time.
-        txtDependencies.setText(executableConfig.getServiceDependencies(false));
+        // Passing false to the getters reads the stored text as it is, so the screen shows what the
+        // user entered last time.
+        String storedDependencies = executableConfig.getServiceDependencies(false);
+        dependencyText = storedDependencies == null ? "" : storedDependencies.trim();
+        dependencyModel.clear();
+        addDependencies(dependencyText);
+        txtDependencies.setText("");
         txtDescription.setText(executableConfig.getServiceDescription(false));
     }
 
@@ -95,9 +122,11 @@
         } else if (rdoTypeAuto.isSelected()) {
             executableConfig.setServiceStartType(2);
         }
+        // Names that were typed but not added yet are taken over first, so they are not lost.
+        addEnteredDependencies();
+        executableConfig.setServiceDependencies(dependencyText);
         // Trimming means a field that holds only blanks, such as the single space it is created
         // with, is saved as an empty string.
-        executableConfig.setServiceDependencies(txtDependencies.getText().trim());
         executableConfig.setServiceDescription(txtDescription.getText().trim());
     }
 
@@ -123,6 +152,14 @@
         // used.
         txtDependencies = new JTextField(" ");
         txtDescription = new JTextField(" ");
+        dependencyText = "";
+        dependencyModel = new DefaultListModel<String>();
+        lstDependencies = new JList<String>(dependencyModel);
+        lstDependencies.setVisibleRowCount(4);
+        btnAddDependency = new JButton("Add");
+        btnRemoveDependency = new JButton("Remove");
+        // Nothing is selected yet, so there is nothing to remove.
+        btnRemoveDependency.setEnabled(false);
     }
 
     protected void setupEventHandlers() {
@@ -140,6 +177,25 @@
             }
         };
         addComponentListener(componentAdapter);
+        // Pressing Enter in the input does the same as the Add button.
+        ActionListener addListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addEnteredDependencies();
+                txtDependencies.requestFocusInWindow();
+            }
+        };
+        txtDependencies.addActionListener(addListener);
+        btnAddDependency.addActionListener(addListener);
+        btnRemoveDependency.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedDependencies();
+            }
+        });
+        lstDependencies.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateRemoveButton();
+            }
+        });
     }
 
     protected void addScreenContent(GridBagConstraints gridBagConstraints) {
@@ -238,9 +294,77 @@
         gbc.weightx = 1d;
         gbc.gridx = 1;
         dependencyPane.add(txtDependencies, gbc);
-        // gridx is still 1, so the explanation sits under the text field and not under the label.
+        // Both buttons share column 2, where the horizontal fill makes them equally wide.
+        gbc.weightx = 0d;
+        gbc.gridx = 2;
+        dependencyPane.add(btnAddDependency, gbc);
+        gbc.gridy++;
+        gbc.anchor = GridBagConstraints.NORTH;
+        dependencyPane.add(btnRemoveDependency, gbc);
+        gbc.weightx = 1d;
+        gbc.gridx = 1;
+        JScrollPane scrollPane = new JScrollPane(lstDependencies);
+        // Without this the layout may squash the list when the screen is short of space.
+        scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+        dependencyPane.add(scrollPane, gbc);
+        // gridx is still 1, so the explanation sits under the list and not under the label.
         gbc.gridy++;
         dependencyPane.add(dtxaDependencies, gbc);
         return dependencyPane;
     }
+
+    private void updateRemoveButton() {
+        btnRemoveDependency.setEnabled(lstDependencies.isEnabled() && !lstDependencies.isSelectionEmpty());
+    }
+
+    private void addEnteredDependencies() {
+        if (addDependencies(txtDependencies.getText())) {
+            dependencyText = joinDependencies();
+        }
+        txtDependencies.setText("");
+    }
+
+    private void removeSelectedDependencies() {
+        for (String name : lstDependencies.getSelectedValuesList()) {
+            dependencyModel.removeElement(name);
+        }
+        dependencyText = joinDependencies();
+    }
+
+    /**
+     * Appends the comma-separated names to the list, skipping blank entries and names that are
+     * already there. Returns whether the list has changed.
+     */
+    private boolean addDependencies(String names) {
+        boolean changed = false;
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !containsDependency(name)) {
+                dependencyModel.addElement(name);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean containsDependency(String name) {
+        // Windows does not distinguish upper and lower case in service names.
+        for (int i = 0; i < dependencyModel.getSize(); i++) {
+            if (dependencyModel.getElementAt(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinDependencies() {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < dependencyModel.getSize(); i++) {
+            if (i > 0) {
+                buffer.append(',');
+            }
+            buffer.append(dependencyModel.getElementAt(i));
+        }
+        return buffer.toString();
+    }
 }
